The last step of replacing the primary administrator can go wrong without saying why. On the club path, if the current run group or club information is missing, the screen still lets the user request and check an SMS code. It then shows a confirmation dialog that has no text and sends the change with an empty club id. If the chosen member has no phone number, the code is requested for nothing. The screen should tell the user plainly what is missing and refuse to send any request it cannot complete.

Right now, when `type == 4`, `initData` reads the current run group and the current club from `BaseApplication`. It fills `club_id`, `tvTip` and the dialog content only when both are non-null. The comment above that branch admits the other case: the tip text and the dialog content stay unset, and `club_id` stays 0. Nothing after that notices. `onClick` sends the code request and the code check as usual. On success, `checkCodeSuccess` shows `mTipDlg`, which was never given any data. Its confirm listener then calls `changeClubMaster(companyId, user_id, club_id)` with a club id of 0. The user gets an empty dialog and then whatever the server makes of club 0, with no hint that the app never had the club.

The second gap is the target's phone. `phone` comes straight from the intent extra and is null if the caller passed none. The get-code button passes it to `getIdentifyCode` regardless, and the confirm button passes it to `checkCode`. In the dialog listener, `ChangeMasterStepThreeActivity.this.phone.equals(...)` would throw if it were null. In practice the server probably rejects the code request first, but the message the user sees would be about a code, not about the member having no number.

I want one check that answers "can this change go ahead at all?" and gives a specific message when the answer is no. The check is small and depends on three fields, so a private method returning a boolean fits best. `onClick` and the dialog listener can both call it. It reports a missing phone with "该成员未绑定手机号，无法更换为主管理员". On the club path it reports a missing club with "未获取到俱乐部信息，请返回后重试". I test `club_id <= 0` rather than keeping a separate flag, because `club_id` only moves away from 0 when the club info was found. That keeps the condition in the place where the value is actually used. The downside is that a club whose real id is 0 would also be blocked. I accept that because such an id is unlikely.

I call the check at the top of the get-code and confirm branches of `onClick`. That way no SMS is sent and no code is checked for a change that cannot finish, and the empty dialog can no longer be reached. For the confirm branch, the target check comes before the empty-code check. Asking the user to type a code they can never use would be worse. I also call it in the dialog's confirm listener, right after `mTipDlg.dismiss()`. That is the last point before the loading dialog and the presenter call, so the change request itself never goes out with a club id of 0 or a null phone. This also protects the `equals` call below it.

I also want the user warned as soon as the screen opens, not only after tapping. So the club branch of `initData` gains an else that shows the same club message when either info object is null. I rewrite the comment above that branch so it describes the new behaviour instead of the silent fallback. I deliberately do not touch `getPhoneCodeFailed`, `checkCodeFailed` or the change-failed callbacks. The presenters probably report server errors themselves, and adding toasts there could show every error twice.

Take a club-path launch where `getCurrentClubInfo()` returns null. Today `club_id` is 0 and the user can request a code. After a correct code, the dialog shows empty, and confirming calls `changeClubMaster(companyId, user_id, 0)`. With the new lines, the screen shows "未获取到俱乐部信息，请返回后重试" when it opens. Tapping the count-down button or confirm shows the same message, and no request is sent. Now take a run-group launch with phone "13800001111" and both infos irrelevant. The check passes, so the code request, the code check, the dialog and `changeMaster(companyId, phone)` all behave exactly as they do today.

The success paths, the self-selection toast on the run-group path and the screens closed afterwards are untouched. The three callers keep using `startAct` with the same arguments. A test should launch with type 4 and no current club. It should assert the message appears, that neither `getIdentifyCode` nor `checkCode` nor `changeClubMaster` is called, and the same for a null phone. It should also confirm that a normal type 1 launch with a phone still requests the code.

@@ -162,8 +162,8 @@
         phone = getIntent().getStringExtra("phone");
         mTipDlg = new CommonConfirmDialog();
         // Type 4 is the club path: the help link is hidden and the texts use the club type name of
-        // the current run group. If either current run group or club info is null, the tip text
-        // and dialog content are left unset and club_id stays 0.
+        // the current run group. If either current run group or club info is null, the user is
+        // told at once, club_id stays 0 and checkTargetReady blocks every request of the flow.
         if (type == 4) {
             mChangeFailed.setVisibility(View.GONE);
             RunGroupDetailBean currentRunGroupInfo = BaseApplication.instance().getCurrentRunGroupInfo();
@@ -174,6 +174,8 @@
                 mTipDlg.createData(new CommonConfirmDialog.InitBean("更换主管理员？",
                         "更换主管理员后你将不能在进行管理" + currentRunGroupInfo.club_type_name + "，将失去所有管理权限，确定更换吗？",
                         "更换", "取消"), Gravity.LEFT);
+            } else {
+                ToastUtil.showLong(AppUtils.getApp(), "未获取到俱乐部信息，请返回后重试");
             }
 
         } else {
@@ -202,6 +204,11 @@
             @Override
             public void onClick(View v) {
                 mTipDlg.dismiss();
+                // Last check before the change is sent, so it never goes out without a phone or
+                // with club_id 0.
+                if (!checkTargetReady()) {
+                    return;
+                }
                 // Compares the target's phone with the logged-in user's phone; the outer field is
                 // named explicitly because the local variable shadows it.
                 String phone = SharedPreferencesUtil.getInstance().getPhone();
@@ -252,10 +259,17 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v == mGetCode) {
+            if (!checkTargetReady()) {
+                return;
+            }
             mPhoneCodePresenter.getIdentifyCode(phone);
         } else if (v == mChangeFailed) {
             ChangeMasterTipActivity.startAct(getActivity());
         } else if (v == mConfirm) {
+            // No code is checked for a change that cannot be completed.
+            if (!checkTargetReady()) {
+                return;
+            }
             // The code is trimmed first, so input that is only spaces counts as empty.
             code = mCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -266,6 +280,22 @@
         }
     }
 
+    /**
+     * Returns false and tells the user why when the change cannot go ahead: the target member has
+     * no phone to receive the code, or on the club path the current club could not be read.
+     */
+    private boolean checkTargetReady() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(AppUtils.getApp(), "该成员未绑定手机号，无法更换为主管理员");
+            return false;
+        }
+        if (type == 4 && club_id <= 0) {
+            ToastUtil.showShort(AppUtils.getApp(), "未获取到俱乐部信息，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
